The proxy factory tests only pin how values already stored are shown after the saved measurement system changes. Values entered while the imperial system is saved are not checked. Cover that direction too, so an entry stored unconverted, which would distort ballistic results, cannot pass unnoticed.

The class comment says that setUp saves METRIC and that switching the saved system changes the units in which proxies show values already stored. That describes the reading direction only. A setter that ignores the saved system and keeps the raw number is harmless under METRIC, where the entered unit is probably the stored one, so tests that write only metric values have no way to expose it.

I want a case that starts by saving IMPERIAL, writes through proxies created after that, and then reads through fresh proxies under both systems. The imperial readings alone are not enough: if writing and reading both skipped conversion, 2500 would still come back as 2500. The metric readings after switching back are what catch a missing conversion. I prefer this to checking the stored fields directly, because their exact scale is an internal detail, whereas the displayed value and unit are what the user sees.

I choose muzzle velocity and temperature because one is a pure factor and the other also has an offset. The numbers convert to whole metric values: 2500 ft/s is 762 m/s and 50 °F is 10 °C. That way the expectations do not lean on how a fraction is rounded for display. Today neither entry is exercised from the imperial side at this point in the class. With the new case, an unconverted write would read as 2500 m/s or 50 °C after the switch and fail, and a temperature conversion that forgot the offset of 32 would miss 10 as well.

A zero range such as 100 yd is tempting, but it is 91.44 m, so the case would then also pin metre rounding, which is a separate matter. The class comment has to change along with this, since it should say that proxies also accept new values in the selected units and that conversion is covered both ways. The range and empty-input test that follows keeps its name and its place after the new case.

@@ -3,9 +3,9 @@
  * Robolectric supplying the Android context. setUp saves METRIC and builds a configuration that
  * holds handload ammunition. Each test then gets proxies from factory.createProxy, for the whole
  * configuration or for one of its parts. Switching the saved system changes the units in which
- * proxies made afterwards show values already stored. The tests cover unit conversion, range
- * validation and empty input, a range shared between wrappers, and the zero range while MRD
- * identification is on.
+ * proxies made afterwards show values already stored and accept new ones. The tests cover unit
+ * conversion in both directions, range validation and empty input, a range shared between
+ * wrappers, and the zero range while MRD identification is on.
  */
 package com.pelberio.mobileballistics.business.measurementsystem.proxies;
 
@@ -102,6 +102,23 @@
     }
 
     @Test
+    public void valuesWrittenInImperialUnitsAreReadBackInMetricUnits() {
+        selectMeasurementSystem(MeasurementSystem.IMPERIAL);
+        factory.createProxy(configuration.getSelectedAmmunition()).getMuzzleVelocity().setValue(new BigDecimal(2500));
+        factory.createProxy(configuration.getExternalConditions()).getTemperature().setValue(new BigDecimal(50));
+
+        assertValue("2500", "ft/s", factory.createProxy(configuration.getSelectedAmmunition()).getMuzzleVelocity());
+        assertValue("50", "°F", factory.createProxy(configuration.getExternalConditions()).getTemperature());
+
+        selectMeasurementSystem(MeasurementSystem.METRIC);
+
+        // Both entries convert to whole numbers, so display rounding plays no part: 2500 ft/s is
+        // 762 m/s and 50 °F is 10 °C. An entry stored unconverted would read as 2500 or 50 here.
+        assertValue("762", "m/s", factory.createProxy(configuration.getSelectedAmmunition()).getMuzzleVelocity());
+        assertValue("10", "°C", factory.createProxy(configuration.getExternalConditions()).getTemperature());
+    }
+
+    @Test
     public void valueOutsideItsRangeIsInvalidAndEmptyValueReadsAsDefault() {
         final RifleScopeMountProxy mount = factory.createProxy(configuration.getRifleScopeMount());
         // 25 cm lies outside the sight-height range, so the mount as a whole reports invalid.
